The payment tests can pass while the client is broken in ways they are meant to catch, and they leave global state altered. If no token comes back, the page-URL check in the refusal test still passes against a bare "?token=". The wrong-key test never shows that switching back to the right key works again. Nothing checks that arming the server authorises only the next payment. Teardown also wipes the redirection property even when it was set before the test ran. Tighten these checks and put back the earlier redirection value afterwards.

The setup starts a local PaymentServer and points the client at it through the system property named by WDRedirections.PROPRIETE. It calls System.setProperty with the server's redirections and ignores the return value. The teardown then calls System.clearProperty on the same key. Whatever value the property held before the test is gone after the first test finishes. If a build or another test class set that property beforehand, every later test in the JVM runs without it, even though this class only meant to override it for its own duration. That is a real defect in the fixture, and it is the part of the change that alters behaviour outside the tests.

The fix is cheap, because System.setProperty returns the previous value. I keep that value in a field, redirectionsAvant. In arreter I restore it when it is non-null and clear the key only when it was absent before. A try/finally around each test, or a JUnit rule, would also work, but the file already pairs @Before and @After and keeps its state in fields. A field plus a branch in arreter stays closest to the present style.

Take a property preset to some value X. Today the test sets the local redirections, and afterwards the property is null. With the fix the test sets the local redirections, and afterwards the property is X again. When nothing was set before, setProperty returns null, the clear branch runs, and the result is the same as today.

The second weakness is in webPaymentOpensThePageThenIsRefused. It reads the token into jeton and then asserts that the HTML URL equals the homologation page followed by "?token=" and jeton. If the client's paiementWeb returned true but left mWD_sTransactionToken empty, and the URL field held just the page with "?token=", that assertion would hold. The rest of the test then calls the detail with an empty token and expects a refusal. Against a stand-in server, fetching the detail of an empty token probably fails too, and possibly with the same codes. So the one test that exercises the refusal path could pass with no real token at all. I add an assertFalse(jeton.isEmpty()) before the URL comparison, so the comparison means what its comment says.

I leave the URL assertion itself as it stands. It already passes the URL as its failure message, and turning it into assertEquals would be style, not a fix. The existing comment about the failure message stays true.

The third weakness is in wrongAccessKeyIsError3. It shows that a bad key yields error 3 and no token, but not that the client recovers. A client that keeps a failed state, for example by keeping the last error or a half-built session, would make every call fail after one refusal. This test would not notice. To check recovery, the test needs the correct key, which today exists only as a local Properties value inside demarrer. I read it once into a field, cleAcces, and pass that field to fWD_cleAcces in setup, so the setup behaves exactly as before. The wrong-key test then sets the key back and asserts that a fresh paiementWeb returns true with a non-empty token.

I stop at the token and assert nothing about mWD_m_nDerniereErreur after that successful call. Nothing in these lines says whether the client resets the last error to zero on success or leaves it alone. Pinning a value there would be a guess about the client.

In paymentTheTestAcceptsIsAuthorized, the token is read straight into the detail call. An empty token there would probably surface as a refused detail rather than as a clear failure about the token. I split it into a local, assert that it is non-empty, and then fetch the detail. The authorised case then fails at the step that is actually wrong.

The last gap is the meaning of accepterProchainPaiement. Its name and the comment beside it say it arms the server for the next payment, singular. No test checks that the arming is used up. A stand-in that stayed in accept mode after one call would make the refusal behaviour depend on test order. It would also hide a client that reuses a token across payments. I add acceptanceCoversOnlyTheNextPayment. It arms the server, pays, fetches the detail and expects true with result 00000. Then it pays a second time, checks that the new token is non-empty and differs from the first, and fetches its detail. That second fetch must give false, last error 4, result 01100 and an empty authorisation number, the same outcome the refusal test already pins for an unarmed server.

It does not matter whether the server consumes the arming at paiementWeb or at the detail fetch. In both orders the first pair of calls uses it up before the second paiementWeb. So the second detail should be refused either way.

I expect the distinct-token assertion to hold, since each web payment opens its own page. It is still an assumption about the stand-in that has to be checked when the suite runs. If the stand-in hands out a fixed token, that is worth knowing, because the detail lookup by token would then be ambiguous. The other expected values in the new test are the ones the existing tests already use, so they add no new assumptions.

Every existing assertion stays as strict as it was, and each change to the test methods only adds checks. The header comment gains a sentence saying that teardown restores the earlier redirection value, so it describes the fixture as it now behaves. The field comments say why the previous value and the key are kept. The other names, the order of setup and teardown, and the order data are unchanged.

@@ -5,7 +5,8 @@
  * test resource plus a contract number. It also builds an order with one line of two items at
  * 12.50 for a total of 25, a client email and a return URL. Each test calls fWD_paiementWeb, which
  * yields a token and a page URL, and may then call fWD_paiementWebRecupereDetail with that token.
- * Outcomes are read from the client's last-payment info and last-error fields.
+ * Outcomes are read from the client's last-payment info and last-error fields. The teardown puts
+ * back whatever redirection value was in force before the test instead of wiping it.
  */
 package com.zentavex.Woodiz.wdgen;
 
@@ -40,6 +41,10 @@
 	private GWDCcCommandePayline commande;
 	private GWDCSTR_Client_Info client;
 	private GWDCSTR_Parametre_WEB web;
+	// Redirection value in force before the test, restored on teardown instead of being wiped.
+	private String redirectionsAvant;
+	// Access key from the test resource, kept so a test can switch back to it.
+	private String cleAcces;
 
 	@Before
 	public void demarrer() throws Exception
@@ -49,8 +54,8 @@
 		projet.trtInitProjet();
 		serveur = PaymentServer.demarrer(0);
 		// This must be set before any payment call so that the client's requests reach the local
-		// server.
-		System.setProperty(WDRedirections.PROPRIETE, PaymentServer.redirections(serveur.getPort()));
+		// server. The previous value, if any, is kept so that the teardown can put it back.
+		redirectionsAvant = System.setProperty(WDRedirections.PROPRIETE, PaymentServer.redirections(serveur.getPort()));
 
 		Properties compte = new Properties();
 		// If the resource is missing, in is null and load throws, so the setup fails before any
@@ -62,7 +67,8 @@
 		payline = new GWDCcPayLine();
 		payline.fWD_identifiantCommercant(new WDChaineU(compte.getProperty("identifiantCommercant")));
 		// wrongAccessKeyIsError3 shows that a key other than this one is rejected.
-		payline.fWD_cleAcces(new WDChaineU(compte.getProperty("cleAcces")));
+		cleAcces = compte.getProperty("cleAcces");
+		payline.fWD_cleAcces(new WDChaineU(cleAcces));
 		payline.fWD_contrat(new WDChaineU("1234567"));
 
 		commande = new GWDCcCommandePayline();
@@ -80,7 +86,15 @@
 	@After
 	public void arreter()
 	{
-		System.clearProperty(WDRedirections.PROPRIETE);
+		// Only a property that was absent before the test is cleared; any earlier value is restored.
+		if (redirectionsAvant == null)
+		{
+			System.clearProperty(WDRedirections.PROPRIETE);
+		}
+		else
+		{
+			System.setProperty(WDRedirections.PROPRIETE, redirectionsAvant);
+		}
 		serveur.arreter();
 	}
 
@@ -98,6 +112,9 @@
 	{
 		assertTrue(payline.fWD_paiementWeb(commande, client, web).getBoolean());
 		String jeton = info().mWD_sTransactionToken.getString();
+		// An empty token would let the URL check below pass on a bare "?token=", so it is checked
+		// first.
+		assertFalse(jeton.isEmpty());
 		// The page URL is the homologation page with the returned token appended as its token
 		// parameter. The URL is also passed as the failure message.
 		assertTrue(info().mWD_sUrlHTML.getString(), info().mWD_sUrlHTML.getString().equals("https://homologation.payline.com/webpayment/?token=" + jeton));
@@ -118,6 +135,11 @@
 		assertFalse(payline.fWD_paiementWeb(commande, client, web).getBoolean());
 		assertEquals(3, payline.mWD_m_nDerniereErreur.getInt());
 		assertEquals("", info().mWD_sTransactionToken.getString());
+
+		// Going back to the right key must work again: the refusal is not kept by the client.
+		payline.fWD_cleAcces(new WDChaineU(cleAcces));
+		assertTrue(payline.fWD_paiementWeb(commande, client, web).getBoolean());
+		assertFalse(info().mWD_sTransactionToken.getString().isEmpty());
 	}
 
 	@Test
@@ -127,8 +149,32 @@
 		// the first test into result 00000 with an authorisation number.
 		serveur.accepterProchainPaiement();
 		assertTrue(payline.fWD_paiementWeb(commande, client, web).getBoolean());
-		assertTrue(payline.fWD_paiementWebRecupereDetail(new WDChaineU(info().mWD_sTransactionToken.getString())).getBoolean());
+		String jeton = info().mWD_sTransactionToken.getString();
+		assertFalse(jeton.isEmpty());
+		assertTrue(payline.fWD_paiementWebRecupereDetail(new WDChaineU(jeton)).getBoolean());
 		assertEquals("00000", info().mWD_sResultCode.getString());
 		assertFalse(info().mWD_sAutorisationNumero.getString().isEmpty());
 	}
+
+	@Test
+	public void acceptanceCoversOnlyTheNextPayment()
+	{
+		// accepterProchainPaiement arms a single payment: the one after it is refused again, under
+		// a token of its own.
+		serveur.accepterProchainPaiement();
+		assertTrue(payline.fWD_paiementWeb(commande, client, web).getBoolean());
+		String premier = info().mWD_sTransactionToken.getString();
+		assertFalse(premier.isEmpty());
+		assertTrue(payline.fWD_paiementWebRecupereDetail(new WDChaineU(premier)).getBoolean());
+		assertEquals("00000", info().mWD_sResultCode.getString());
+
+		assertTrue(payline.fWD_paiementWeb(commande, client, web).getBoolean());
+		String second = info().mWD_sTransactionToken.getString();
+		assertFalse(second.isEmpty());
+		assertFalse(second.equals(premier));
+		assertFalse(payline.fWD_paiementWebRecupereDetail(new WDChaineU(second)).getBoolean());
+		assertEquals(4, payline.mWD_m_nDerniereErreur.getInt());
+		assertEquals("01100", info().mWD_sResultCode.getString());
+		assertEquals("", info().mWD_sAutorisationNumero.getString());
+	}
 }
